The cash-out settings screen can ask for the exchange option list more than once, for example on a refresh. Each call starts its own request, and every answer that comes back goes to the view. Answers can arrive in any order, so an older list, or a failure from an earlier attempt, can land after a newer answer and overwrite what the screen shows. Only the outcome of the most recent request, whether success or failure, should reach the view, and answers to earlier requests should be ignored. A single request must behave exactly as it does today.

Today `listRedExchange` starts a fresh thread for every call. That thread builds a `RequestHelper` with the shared `mResponseHandler` and the id `LIST_RED_EXCHANGE`, or it posts a `WebReturn("请求异常")` to the same handler when building or sending fails. The handler decodes the result and calls `onDataError` or `onListRedExchange` on the view. Nothing ties a response to the call that produced it. The javadoc on `listRedExchange` already admits that repeated calls send independent requests whose responses may arrive in any order. The view then receives every one of them, and the last to arrive wins, whatever its age.

Take two calls in quick succession, call 1 and then call 2, where call 2's response arrives first and call 1's arrives later. Under the present lines the view gets `onListRedExchange` with call 2's data and then again with call 1's older data, so the screen ends on stale data. If call 1 had failed instead, the view would get an error after it had already shown a good list. I want the view to hear only about call 2 in both orders. A single call must give exactly one callback, as it does now.

The obvious idea is to tag each message with a call number, say in `msg.arg1`, and compare it in the handler. But the message on the success path is built inside `RequestHelper`, which only takes a URL, a `Handler` and a `RequestAPI`, so I cannot put anything of mine into it. What I can control is which handler receives it. So each call gets its own small `Handler`, created in `listRedExchange`. Its callback captures that call's number, checks whether the call is still the latest, and only then hands the message to the existing decoding logic.

To make that decoding logic reusable, I turn the anonymous callback into a field, `mResponseCallback`, of type `Handler.Callback`, and leave its body untouched. `mResponseHandler` stays a field and is now built as `new Handler(mResponseCallback)`. It still binds to the looper of the thread that constructs the presenter, exactly as before. The activity builds the presenter in a field initializer, so that is presumably its main thread. The per-call handlers are created with `new Handler(mResponseHandler.getLooper(), ...)`, so they run on that same looper no matter which thread calls `listRedExchange`. That avoids any dependence on the caller having a looper of its own. Because of field initialization order, the callback field must be declared before `mResponseHandler`, which it is.

The call counter is an `AtomicInteger` named `mListRedExchangeSeq`. `listRedExchange` increments it on the calling thread before starting the worker, and the check reads it on the looper thread. A plain int would need more care about visibility across threads. The atomic makes the increment and the read safe without extra locking. The check is a plain equality, `seq != mListRedExchangeSeq.get()`, so wrapping past the int range after billions of calls would not break it.

I also considered refusing a second request while one is in flight. That would throw away a refresh the user explicitly asked for, and the screen would keep an answer to an older question. Cancelling the older worker is not an option either, since nothing in this class suggests `RequestHelper` can be cancelled, and the thread is anonymous. Dropping superseded results when they arrive is the least invasive way to get the latest-wins behaviour.

The failure path in the worker's catch block has to use the same per-call handler. Otherwise a stale "请求异常" from an old call could still reach `onDataError` after a newer success. So both `new RequestHelper(url, requestHandler, ...)` and `CommonUtils.sendResultHandlerMessage(requestHandler, ...)` get `requestHandler`. The comment next to the catch says the failure is still reported through the normal path, and it now needs to say "while the call is still the latest". The comment that says the response comes back to `mResponseHandler` becomes false too, so I update it.

When a message is dropped, the wrapper returns true, so the handler considers it handled. When it is delivered, the wrapper returns whatever `mResponseCallback.handleMessage` returns, which is always false, as its own comment says. The result is that the default `Handler.handleMessage`, a no-op, runs as before. The exception handling inside the callback is unchanged. A malformed result from the current call is still logged through `LogUtils.errorSerious` and goes no further.

A few edge cases follow. With a single call the counter is 1 when the response arrives, the check passes, and the behaviour matches today's line for line. With calls 1 and 2 where call 1 answers first, call 1's response is dropped on arrival because the counter already reads 2, and the view waits for call 2. That is the intended trade: the screen briefly keeps what it had rather than showing data that is about to be replaced. If call 2 then fails, the view gets `onDataError` for call 2 even though call 1 had succeeded. That is correct, because it reflects the latest attempt. If a third call starts before call 2 answers, call 2's answer is dropped as well.

The file header comment describes the flow through `mResponseHandler`, and the `listRedExchange` javadoc describes the ordering, so both need rewording. They should say that results go to a per-call handler on the same looper, and that superseded results are dropped. I also document the new counter field. The `LIST_RED_EXCHANGE` id, the request URL, the signing of an empty parameter set and the headers all stay exactly as they are. So nothing the server sees changes, and the activity's `new CashoutSetPresenter(this)` and `listRedExchange()` calls compile and behave the same for a single request.

A test should pin down the ordering rule. It would build the presenter under a test looper with a stub view, call `listRedExchange` twice, and then deliver a successful result to the first call's handler after the second's. The assertion is that `onListRedExchange` fires exactly once, with the second payload. A second case would deliver a failure for the first call after a success for the second and assert that `onDataError` is never called. A third would check that a single call still produces exactly one callback. Since the handlers are created inside `listRedExchange`, such a test probably has to intercept them at the `RequestHelper` or `CommonUtils.sendResultHandlerMessage` boundary. Whether that seam is mockable still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of exchange options from the server and passes it to an ICashoutSetView.
  * listRedExchange signs an empty parameter set and sends a GET with no query string on a worker
- * thread through RequestHelper, which returns the result to mResponseHandler under
- * LIST_RED_EXCHANGE. The handler runs on the looper of the thread that built the presenter and
- * calls onListRedExchange on success or onDataError otherwise.
+ * thread through RequestHelper, which returns the result under LIST_RED_EXCHANGE to a handler
+ * made for that call. Each such handler runs on the looper of the thread that built the
+ * presenter; if its call is still the latest one it passes the result on to mResponseCallback,
+ * which calls onListRedExchange on success or onDataError otherwise. Results of superseded calls
+ * are dropped.
  */
 package com.ellator.answer.presenter;
 
@@ -24,6 +26,8 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * *
  * Description:兑换设置页面视图显示逻辑presenter
@@ -34,6 +38,12 @@
 	 * Receives the option list or the error; it is assigned once in the constructor.
 	 */
 	private ICashoutSetView cashoutSetView;
+
+	/**
+	 * Number of the latest listRedExchange call. A response is delivered only while the call that
+	 * produced it still holds this number.
+	 */
+	private final AtomicInteger mListRedExchangeSeq = new AtomicInteger();
 	
 	public CashoutSetPresenter(ICashoutSetView cashoutSetView) {
 		this.cashoutSetView = cashoutSetView;
@@ -42,7 +52,7 @@
     /**
      * 异步线程处理返回映射
      */
-    private Handler mResponseHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback mResponseCallback = new Handler.Callback() {
         // Decodes the "result" string from the bundle and routes it by the RequestAPI id in
         // msg.what. Every path returns false.
         @Override
@@ -78,13 +88,34 @@
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Base handler on the looper of the thread that built the presenter. The per-call handlers
+     * created in listRedExchange share its looper.
+     */
+    private Handler mResponseHandler = new Handler(mResponseCallback);
 
 	/**
 	 * Returns at once and runs the request on a new thread; repeated calls send independent
-	 * requests, and their responses may arrive in any order.
+	 * requests, and their responses may arrive in any order. Only the outcome of the latest call,
+	 * success or failure, reaches the view; a response to an earlier call is dropped when it
+	 * arrives.
 	 */
 	public void listRedExchange() {
+
+        final int seq = mListRedExchangeSeq.incrementAndGet();
+        final Handler requestHandler = new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (seq != mListRedExchangeSeq.get()) {
+                    // A newer call has been made since this one; its result is the one the view
+                    // should see, so this one goes no further.
+                    return true;
+                }
+                return mResponseCallback.handleMessage(msg);
+            }
+        });
 
         new Thread() {
             @Override
@@ -98,8 +129,9 @@
                     String str2sign = CommonUtils.getRequestParametersSign(
                             "".split(","), "");
                     
-                    // The response comes back to mResponseHandler tagged LIST_RED_EXCHANGE.
-                    new RequestHelper(url,mResponseHandler,RequestAPI.LIST_RED_EXCHANGE)
+                    // The response comes back to this call's requestHandler tagged
+                    // LIST_RED_EXCHANGE.
+                    new RequestHelper(url,requestHandler,RequestAPI.LIST_RED_EXCHANGE)
                         .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
                         .doGet();
 
@@ -108,8 +140,8 @@
                     
                     // A request that cannot be built or sent is still reported under
                     // LIST_RED_EXCHANGE, so the view can learn of it through the normal failure
-                    // path.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler,RequestAPI.LIST_RED_EXCHANGE,new WebReturn("请求异常"));
+                    // path while this call is still the latest.
+                    CommonUtils.sendResultHandlerMessage(requestHandler,RequestAPI.LIST_RED_EXCHANGE,new WebReturn("请求异常"));
                 }
             }
         }.start();
